Dialogs that show a list of items ignore the hex button text colours in their arguments, so their buttons always keep the theme colour. Those colours should apply to list dialogs too, with empty values leaving the theme colour and unreadable ones raising an error, so both dialog kinds look consistent.

The class comment says it plainly: createDialog picks the platform AlertDialog when the bundle has an "items" key, and hex button colours are read only for QAlertDialog. At the end of the platform path, the message and the items go into the builder and the result of create is returned at once, so nothing there looks at a colour. A caller who adds a list to an otherwise identical bundle silently loses the button styling.

The platform builder has no setter for button text colour, so the colour has to go onto the button views themselves. Those views are not available from getButton straight after the builder's create, which rules out tinting just before returning. Setting an on-show listener on the dialog is the natural point: by then the buttons exist. A custom theme would also change the colour, but it can't follow a value that arrives in the bundle. I reuse the key names button_positive_text_color, button_neutral_text_color and button_negative_text_color, so there is no second vocabulary for the same thing.

Take a bundle with items "A" and "B", button_negative "Cancel" and button_negative_text_color "#FF0000". Today Cancel appears in the theme colour; afterwards it turns red once the dialog is shown. With the colour key absent or set to "", getString yields null or an empty string, TextUtils.isEmpty holds, and the theme colour stays. A colour for a button that has no label does no visible harm, and a null button is skipped.

One consequence needs stating: a string such as "reddish" is ignored for a list dialog today, but Color.parseColor will throw IllegalArgumentException for it when the dialog is shown. I prefer that to hiding a caller's mistake, and the comment should say when it happens. Code that installs its own on-show listener on the returned dialog would replace this one; that is probably not done anywhere, but is worth checking. A test should show a list dialog and pin the red Cancel button, the untouched colour for "", and item taps still reaching the click listener.

@@ -2,7 +2,7 @@
  * Wraps dialog creation in a DialogFragment so the dialog is rebuilt from the fragment's arguments
  * Bundle each time onCreateDialog runs. createDialog picks the platform AlertDialog when the
  * bundle has an "items" key, and otherwise the custom QAlertDialog. Title, message and button
- * labels come from fixed string keys; hex button colours are read only for QAlertDialog. The
+ * labels come from fixed string keys, as do the hex button colours, which both kinds apply. The
  * fragment registers itself as the click listener and forwards clicks and dismissals to an
  * optional DialogCallback. The no-argument constructor leaves that callback null, so such a
  * fragment still shows its dialog but reports no events.
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -137,7 +138,25 @@
             CharSequence[] items = args.getCharSequenceArray("items");
             alertDialogBuilder.setItems(items, listener);
         }
-        return alertDialogBuilder.create();
+        AlertDialog dialog = alertDialogBuilder.create();
+        // The button views are only available once the dialog is shown, so the colours wait for
+        // that; text Color.parseColor cannot read therefore throws on show, not on creation.
+        dialog.setOnShowListener(shown -> {
+            applyButtonTextColor(dialog, DialogInterface.BUTTON_POSITIVE, args.getString("button_positive_text_color"));
+            applyButtonTextColor(dialog, DialogInterface.BUTTON_NEUTRAL, args.getString("button_neutral_text_color"));
+            applyButtonTextColor(dialog, DialogInterface.BUTTON_NEGATIVE, args.getString("button_negative_text_color"));
+        });
+        return dialog;
+    }
+
+    /**
+     * Leaves the theme colour in place when the colour string is missing or empty.
+     */
+    private static void applyButtonTextColor(AlertDialog dialog, int which, @Nullable String color) {
+        Button button = dialog.getButton(which);
+        if (button != null && !TextUtils.isEmpty(color)) {
+            button.setTextColor(Color.parseColor(color));
+        }
     }
 
     @Override
